The back-callback registration test passes for hosts that are broken. It says progress and cancel go silent after unregistering, but never shows either of them reaching the listener beforehand, so a host that always swallows them passes too. It also says one priority alone holds the callback, yet looks only at that priority, so a second callback left elsewhere in the window's dispatcher goes unnoticed. Make the test fail in both situations, and have it check the progress value passed along. Every guarantee it checks today must still be checked.

The test follows one callback through register, unregister and some late gesture events, and its final expectation is that the listener recorded exactly "start 0.25" and "invoke". The comment above that expectation says progress and cancel add nothing after unregistering. That is what the assertion sees, but it is not evidence that unregistering caused it. The only event sent while the callback is held is the start, so nothing shows that progress or cancel ever get through.

A concrete broken host makes this plain. Suppose its callback ignores progress and cancel at all times. Under the present lines the start at 0.25 is recorded, the late progress at 0.5 and the late cancel vanish, the invoke arrives, and the list is "start 0.25", "invoke". The test is green although a user of that host would never see the animation move. The test's own name promises forwarding while held, and it covers a single event of that promise.

The second gap is in the dispatcher checks. The comment calls 1000000 the only key holding the callback, but the assertion reads that one key and no other. The double registration passes the flag as false the second time, and the flag probably selects the priority. A host that created a second callback object there, registered it under another priority and kept its reference to the first would satisfy `assertSame`, would leave the first callback alone under 1000000, and would pass. The check after unregistering searches all priorities, but only for the first callback, so the stray one survives that as well.

Looking for `callback` under every key would make the comment literally true but would not close this gap, because the stray object is a different instance. I also expect the platform dispatcher to move a callback between priorities rather than hold it twice, so a second object is the likelier slip. What I want is a comparison of everything the dispatcher holds: a snapshot before the host registers, then that snapshot plus one entry at 1000000, then the first snapshot again after unregistering. With the broken host above, the middle comparison fails because an unexpected priority appears beside 1000000.

Comparing against a snapshot matters more than comparing against a literal map. The activity is set up with the back path turned on and may well register something of its own, and I do not want the test to depend on what that is or at which priority it sits. Taking the snapshot after the activity is set up and before `register` treats all of that as background. The two equalities are strictly stronger than the checks they replace. The first still requires the list at 1000000 to be exactly the one callback, and the second rules the callback out everywhere, since the snapshot predates it.

Two details decide whether the snapshots can be trusted. The dispatcher's map and its lists are live, so keeping a reference, as `callbacks` does now, would compare the map with itself; each list has to be copied. The other is empty lists: a priority that held a callback once may remain as a key with nothing in it, and that should not count as a difference. Leaving out empty lists handles both behaviours, so a small private helper, `heldCallbacks`, does the filtering and the copying and is called at each of the three moments.

For the events I send a full cancelled gesture while the callback is held: a start at 0, a progress at 0.5, then a cancel, expecting "start 0.0", "progress 0.5", "cancel". The host that drops progress and cancel would leave just "start 0.0" there, and the test fails at the point where the cause is obvious. I keep this in the same test and on the same callback instance rather than in a separate one, because it serves as the control for the later silence: the very object that forwarded these events is the one that must stop.

The list is then cleared and a second gesture starts at 0.25 and progresses to 0.5 before the host unregisters, so unregistering happens in the middle of a gesture that is demonstrably being forwarded. The late progress uses 0.75, a value that occurs nowhere else in the test. The final list becomes "start 0.25", "progress 0.5", "invoke", and a leaked late event would show up as "progress 0.75" or "cancel".

That only reads well if the recorder keeps the value. Today `onProgressed` writes the bare word "progress", so a host passing a stale or zero progress would look correct. Recording `event.progress`, as `onStarted` already does, lets the held gesture pin down the value and not merely the call.

I am leaving a late start after unregistering out of this. Whether the host drops it is not stated in the present test, and guessing at it would turn a sharpening into a new requirement. The invoke that still arrives after unregistering stays asserted as it is. The description at the top of the file changes along with the test, since it sums up the sequence this test follows.

@@ -2,7 +2,8 @@
  * Robolectric tests of the back-gesture animators and of the host that registers a back callback
  * on a window. The scale tests use a 240 by 80 frame whose child starts at y 20, drive progress to
  * 1, and read the scale and pivot values back. The last test follows one callback through
- * register, unregister and later gesture events, recording what reaches the listener.
+ * register, a whole cancelled gesture, unregister in the middle of the next gesture and the events
+ * that come late, checking what reaches the listener and what the window's dispatcher holds.
  */
 package app.back.animation
 
@@ -24,6 +25,18 @@
 @Config(sdk = [35], application = Application::class)
 class BackAnimationTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    /**
+     * What the window's dispatcher holds now, by priority. The lists are copied so that a later
+     * register or unregister does not change a result taken earlier. Empty lists are left out, as
+     * a priority that once held a callback may stay behind with none.
+     */
+    private fun heldCallbacks(view: View): Map<Int, List<OnBackInvokedCallback>> {
+        val dispatcher = view.findOnBackInvokedDispatcher() as WindowOnBackInvokedDispatcher
+        return dispatcher.mOnBackInvokedCallbacks
+            .filterValues { it.isNotEmpty() }
+            .mapValues { it.value.toList() }
+    }
 
     /**
      * The child sits 20 px below the frame's top, which the pivot check depends on.
@@ -83,7 +96,7 @@
         val events = mutableListOf<String>()
         val listener = object : BackAnimationListener {
             override fun onStarted(event: BackEventData) { events += "start ${event.progress}" }
-            override fun onProgressed(event: BackEventData) { events += "progress" }
+            override fun onProgressed(event: BackEventData) { events += "progress ${event.progress}" }
             override fun onCancelled() { events += "cancel" }
             override fun onInvoked() { events += "invoke" }
         }
@@ -91,25 +104,39 @@
         // dispatcher.
         ShadowApplication.setEnableOnBackInvokedCallback(true)
         val view = Robolectric.buildActivity(Activity::class.java).setup().get().window.decorView
-        val callbacks = (view.findOnBackInvokedDispatcher() as WindowOnBackInvokedDispatcher).mOnBackInvokedCallbacks
+        // Taken before the host registers, so it holds only what the activity may have put there.
+        val before = heldCallbacks(view)
         val host = BackAnimationHost()
         host.register(listener, view, true)
         val callback = host.callback as OnBackAnimationCallback
-        // Registering again with the flag false keeps the same callback instance.
+        // Registering again with the flag false keeps the same callback instance and hands the
+        // dispatcher no second one.
         host.register(listener, view, false)
         assertSame(callback, host.callback)
-        // 1000000 is PRIORITY_OVERLAY, the only key holding the callback.
-        assertEquals(listOf(callback), callbacks[1000000])
+        // 1000000 is PRIORITY_OVERLAY, the only key that differs from before, and the callback is
+        // its only entry.
+        assertEquals(before + (1000000 to listOf(callback)), heldCallbacks(view))
+        // While held, each step of a cancelled gesture reaches the listener. Without this the
+        // silence checked after unregistering would prove nothing.
+        callback.onBackStarted(BackEvent(1f, 2f, 0f, 0))
+        callback.onBackProgressed(BackEvent(1f, 2f, 0.5f, 0))
+        callback.onBackCancelled()
+        assertEquals(listOf("start 0.0", "progress 0.5", "cancel"), events)
+        events.clear()
+        // The next gesture is under way when the host unregisters.
         callback.onBackStarted(BackEvent(1f, 2f, 0.25f, 0))
-        // Unregistering clears the host's reference and removes the callback from every priority.
+        callback.onBackProgressed(BackEvent(1f, 2f, 0.5f, 0))
+        // Unregistering clears the host's reference and leaves the dispatcher as it was before
+        // the host registered.
         host.unregister(view)
         assertNull(host.callback)
-        assertFalse(callbacks.values.flatten().contains(callback))
+        assertEquals(before, heldCallbacks(view))
         // After unregistering, progress and cancel add nothing, yet the invoke still reaches the
-        // listener, leaving exactly two events.
-        callback.onBackProgressed(BackEvent(1f, 2f, 0.5f, 0))
+        // listener, leaving exactly three events. The late progress has a value of its own, so it
+        // cannot be taken for the one sent while held.
+        callback.onBackProgressed(BackEvent(1f, 2f, 0.75f, 0))
         callback.onBackCancelled()
         callback.onBackInvoked()
-        assertEquals(listOf("start 0.25", "invoke"), events)
+        assertEquals(listOf("start 0.25", "progress 0.5", "invoke"), events)
     }
 }
